View switches that native code asks for on GL-owned views can run out of order. Before the GL view has drawn its first frame, a request keeps reposting itself on the UI thread's handler. A request made just after that frame goes straight to the render thread and can overtake the earlier one. The reposting also keeps the main thread busy until the first frame arrives.

GL view changes should run on the render thread in the order they were requested, whether they arrive before or after the view is ready. The main thread should not loop while waiting. Changes still waiting when the app terminates should not reach native code.

Today gPostSwitchToViewChange sends every view that maps to a nav bar tab, and the root view, to postViewChangeDrawThread. That method has two paths. When glRootController.bGLViewReady is true, it wraps the change in a Runnable and hands it to glView.queueEvent, so it runs on the render thread in queue order. When the flag is false, it posts a Runnable to t.mHandler that calls postViewChangeDrawThread again with the same arguments. Nothing delays that repost, so the main thread keeps posting and re-running it until the render thread's first onDrawFrame sets bGLViewReady.

That second path is where order breaks. Suppose native code asks for eUIVIEW_ROOT while the surface has not drawn yet. The request sits on the UI handler, reposting. The first frame then sets bGLViewReady, and before the handler gets round to the pending ROOT Runnable, native code asks for eUIVIEW_RACE. That request reads the flag as true and goes straight into queueEvent. The next time the handler runs ROOT, it also sees true and is queued behind RACE. On the render thread showRaceView runs first and showRootView second, and bSetupGL only becomes true after the race view was shown. The order in which native code asked is lost. The only reason is that two requests took two different routes to the same thread.

The busy reposting is the other half of the problem. It costs main thread time for as long as the GL view is not ready, and it is invisible. Nothing stops a request from spinning for a long time if the first frame is slow.

The fix I want is a single ordered route. Every GL-bound change goes into one list, appended under the list's lock and drained only on the render thread. The drain takes the oldest entry first and calls handleViewChangeDrawThread for it. Because only the render thread drains, and the list keeps insertion order, a later request can never run before an earlier one. When the view is ready, posting a change adds it to the list and queues a Runnable that drains the list. When the view is not ready, posting just adds it to the list, and the first frame drains it.

I considered keeping the handler retry and only making the ready check stricter. That leaves the spinning and still splits requests across two queues. I also considered draining on every frame and dropping queueEvent entirely. That fails when stopDraw has switched the renderer to RENDERMODE_WHEN_DIRTY, because no frames arrive then, while queued events still run. So I keep queueEvent for the ready case and use the first frame for the not-ready case. In the not-ready case I also call requestRender on the view, when there is one, so a renderer that draws only on request still produces that first frame.

The drain sits inside the clear-only branch of onDrawFrame. The original line set bGLViewReady to true on every pass through that branch. I wrap it so that on the pass where the flag first flips, the flag is written and then runPendingViewChanges is called. The ordering argument is the subtle part. A poster on the UI thread appends to the list and only then reads the volatile flag. The render thread writes the flag and only then takes the list's lock. If the poster read false, its append came before the flag was written, so the drain that follows finds it. If the poster read true, it queues a drain Runnable of its own. Either way nothing is stranded. The first-frame behaviour of only clearing, which avoids flicker, stays as it is, because the branch still returns after the clear.

bGLViewReady was a plain boolean read from the UI thread and written on the render thread. It needs to be volatile for the argument above to hold, so I change its declaration and rewrite its Javadoc. The Javadoc currently says postViewChangeDrawThread keeps reposting, which would become false.

The drain takes each entry out under the lock and calls handleViewChangeDrawThread outside it. That call runs native methods such as showSplitView and dismissSplitView, which may well post further view changes back through gPostSwitchToViewChange. If that happens on the render thread, the new entry is appended while no lock is held and the same loop picks it up next. There is no deadlock, and order is still preserved. The drain also returns at once unless the renderer doing it is the current glRootController. gPostSwitchToViewChange can build a fresh controller when the view is missing, and a renderer left behind by the old view must not take changes meant for the new one. The list is static, so entries survive that replacement and are drained by the new controller's first frame. The queued Runnable captures the controller at posting time for the same reason.

What carries over unchanged: a null glRootController still drops the request, as before. handleViewChangeDrawThread still always posts to the UI thread with force set, so the bForce argument was never used on the render thread. The list therefore stores only the view and bDismissIfAlreadyOnScreen, and the signature of postViewChangeDrawThread stays as it is. The call paths that reach gPostSwitchToViewChange and the static fields other classes touch, glRootController, glView and eLastViewType, keep their names and meaning. Those callers include the dialog handler, the info view controller and the activity's dismiss path.

Terminating needs one more change. Under the old code, a not-ready request spinning on the handler could still be queued after terminateCApp. With a list that outlives the view, a waiting change could reach native code after it has shut down. In appTerminating I clear the list right before terminateCApp. On the render-thread path this happens inside the queued Runnable, so drains queued before termination still run first, as queued changes did before. On the direct path it happens on the caller's thread just before the call.

Comments must follow. The header describing how view switches travel becomes inaccurate, as does the comment where gPostSwitchToViewChange recreates the controller. The comments on postViewChangeDrawThread also change. The "called by above" remark on handleViewChangeDrawThread stays true, because the drain method sits directly above it.

A test should pin the ordering. With bGLViewReady false, post eUIVIEW_ROOT and then eUIVIEW_RACE, then run a frame, and expect the two handled in that order. Then mark the view ready, post another change, and check it runs after them. A second case posts a change while not ready, calls appTerminating, and checks the list is empty so nothing is handled afterwards. The native calls inside handleViewChangeDrawThread mean this probably needs the reflection-based harness the test setup already uses for static fields.

Concretely, with the ROOT-then-RACE sequence around the first frame, the present code can run showRaceView before showRootView. The new code always runs showRootView, sets bSetupGL, and then handles RACE.

@@ -3,9 +3,11 @@
  * GLSurfaceView renderer, it sets up the native environment once on the first surface creation. It
  * pushes size and orientation changes to native code and reloads GL resources after a resume that
  * freed them. Each frame either clears the screen or steps and draws through native calls. View
- * switches requested by native code go through gPostSwitchToViewChange: views owned by GL are
- * queued onto the render thread, and every switch ends with handling posted to the UI thread's
- * handler. The static controller and view are shared by both threads, and it also rasterises fonts
+ * switches requested by native code go through gPostSwitchToViewChange: views owned by GL wait in
+ * one ordered list that only the render thread drains, starting with the first frame, so they run
+ * in request order even when asked for before the GL view is ready, and every switch ends with
+ * handling posted to the UI thread's handler. The static controller and view are shared by both
+ * threads, and it also rasterises fonts
  * and strings into alpha bitmaps uploaded as the bound texture.
  */
 package com.lanredex.common;
@@ -25,6 +27,7 @@
 import com.lanredex.f1timingapp2013.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -55,13 +58,38 @@
 	public volatile boolean bSessionNeedsChange = false;
 	private volatile boolean bResumeApp = false;
 	/**
-	 * Set by the first onDrawFrame call; postViewChangeDrawThread keeps reposting until this is
-	 * true before it queues work on the render thread.
-	 */
-	private boolean bGLViewReady = false;
+	 * Set by the first onDrawFrame call on the render thread and read on the UI thread when a view
+	 * change is posted, hence volatile. Until it is true, GL view changes wait in
+	 * pendingViewChanges and the first frame runs them; after that each posted change queues a
+	 * drain of the list on the render thread.
+	 */
+	private volatile boolean bGLViewReady = false;
 	
 	public static glRootViewController glRootController = null;
 	public static glRootView glView = null;
+	
+	/**
+	 * One view change bound for the render thread, kept with the dismiss flag it was requested
+	 * with. The force flag is not kept because the draw thread always tells the UI thread with
+	 * force set.
+	 */
+	private static final class PendingViewChange {
+		final eViewType eView;
+		final boolean bDismissIfAlreadyOnScreen;
+		
+		PendingViewChange(eViewType eView, boolean bDismissIfAlreadyOnScreen) {
+			this.eView = eView;
+			this.bDismissIfAlreadyOnScreen = bDismissIfAlreadyOnScreen;
+		}
+	}
+	
+	/**
+	 * View changes for GL owned views, in the order they were requested. Entries are added under
+	 * the list's own lock from any thread and only taken out on the render thread, so changes run
+	 * there in request order. The list is static, so changes still waiting when the controller is
+	 * recreated are run by the new controller's first frame.
+	 */
+	private static final ArrayList<PendingViewChange> pendingViewChanges = new ArrayList<PendingViewChange>();
 	
 	/**
 	 * gPostSwitchToViewChange shifts the current value into eLastViewType before storing the
@@ -109,7 +137,13 @@
 		// All three flags must hold to draw; the ready flag becomes true on the first clear-only
 		// frame, so drawing starts on a later frame once setup is done and drawing is enabled.
 		if (!bSetupGL || !bShouldDraw || !bGLViewReady) {
-			bGLViewReady = true; // surface didn't get ready, set ready so we just clear down so activity doesn't flicker
+			if (!bGLViewReady) {
+				// First frame: run the view changes that arrived before the view was ready, oldest
+				// first. The flag is written before the list is read, and a poster adds to the list
+				// before it reads the flag, so a change whose poster saw false is found here.
+				bGLViewReady = true; // surface didn't get ready, set ready so we just clear down so activity doesn't flicker
+				runPendingViewChanges();
+			}
 			gl.glDisable(gl.GL_SCISSOR_TEST);
 			gl.glClear(gl.GL_COLOR_BUFFER_BIT | gl.GL_DEPTH_BUFFER_BIT);
 			return;
@@ -532,7 +566,8 @@
 		}
 		
 		// The controller is recreated when GL is needed but missing; its constructor rebuilds the
-		// content view.
+		// content view. View changes still waiting for the old view are kept and run by the new
+		// controller's first frame.
 		if (bRequiresGLChange && (glRootController == null || glView == null)) {
 			glRootController = new glRootViewController();
 		}
@@ -565,26 +600,54 @@
 	}
 	
 	private static void postViewChangeDrawThread(final eViewType eNewView, final boolean bForce, final boolean bDismissIfAlreadyOnScreen) {
-		if (glRootController != null) {
-			// bGLViewReady is set by the first frame; until then this reposts itself to the UI
-			// handler, and nothing happens while the controller is null.
-			if (glRootController.bGLViewReady) {
-				glView.queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						glRootController.handleViewChangeDrawThread(eNewView, bDismissIfAlreadyOnScreen);
-					}
-				});
-			} else {
-				// gl view not ready yet, retry later on the ui thread
-				timing t = timing.getActivity();
-				t.mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						postViewChangeDrawThread(eNewView, bForce, bDismissIfAlreadyOnScreen);
-					}
-				});
-			}
+		// nothing happens while the controller is null
+		final glRootViewController controller = glRootController;
+		if (controller == null) {
+			return;
+		}
+		
+		// Every change joins the one ordered list first, so a change asked for after the view got
+		// ready can never overtake one asked for before it.
+		synchronized (pendingViewChanges) {
+			pendingViewChanges.add(new PendingViewChange(eNewView, bDismissIfAlreadyOnScreen));
+		}
+		
+		if (controller.bGLViewReady) {
+			// queued events run even when the renderer only draws on request
+			glView.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					controller.runPendingViewChanges();
+				}
+			});
+		} else if (glView != null) {
+			// gl view not ready yet, the first frame runs the change; ask for that frame in case
+			// the renderer is only drawing on request
+			glView.requestRender();
+		}
+	}
+	
+	/**
+	 * Runs every waiting view change on the render thread, oldest first. Each change is taken out
+	 * under the list's lock but handled outside it, so a change that posts another one while it
+	 * is handled does not block, and the new one is run by this same loop. Only the current
+	 * controller drains, so a renderer left from a replaced view cannot take changes meant for
+	 * the new one.
+	 */
+	private void runPendingViewChanges() {
+		if (this != glRootController) {
+			return;
+		}
+		
+		while (true) {
+			PendingViewChange change;
+			synchronized (pendingViewChanges) {
+				if (pendingViewChanges.isEmpty()) {
+					return;
+				}
+				change = pendingViewChanges.remove(0);
+			}
+			handleViewChangeDrawThread(change.eView, change.bDismissIfAlreadyOnScreen);
 		}
 	}
 	
@@ -767,10 +830,18 @@
 			glView.queueEvent(new Runnable() {
 				@Override
 				public void run() {
+					// drains queued before this still ran first; anything still waiting must not
+					// reach native code once it has terminated
+					synchronized (pendingViewChanges) {
+						pendingViewChanges.clear();
+					}
 					terminateCApp();
 				}
 			});
 		} else {
+			synchronized (pendingViewChanges) {
+				pendingViewChanges.clear();
+			}
 			terminateCApp();
 		}
 	}
